The notice list sends a mark-as-read request even when a loaded page has no notices, and a notice that arrives without an id puts "null" or a blank entry among the ids. Only real ids should be sent, and nothing when there are none, so the server never gets a meaningless request.

getUnReadMsg concatenates the id of every item with a comma and cuts the last comma, without looking at what the id holds. For an empty list it returns an empty string, and setReadMsg puts that string straight into the parameters with type 1. The method already has a well-defined answer for "nothing to mark", but its caller never asks about it. The second gap has the same root: string concatenation turns a missing id into the text "null", which then looks like any other id.

With items whose ids are 7, null and 9, the present loop builds "7,null,9," and returns "7,null,9". Skipping items without an id gives "7,9". With a blank id in the middle, the result today is "7,,9", and it also becomes "7,9". With an empty list the joined string is empty both before and after, but setReadMsg now returns before it builds any parameters. A list made up only of items without ids ends the same way, where today a single null id would go out as "null". For a normal page with ids 7 and 9 the value is still "7,9".

I put the emptiness check in setReadMsg, on the joined string, and not on the size of the list. A size check would miss the page whose items all lack an id, while the string covers both cases in one condition. The filter belongs in the loop, because after joining, a missing id can no longer be told apart from real text. I hold the id as an Object, so the check does not depend on how the field is declared; it is probably a String, and if it turns out to be a primitive number the null branch simply never applies.

The comment above the loop and the class description both say that every id is joined or marked, so they need to mention the exceptions. SystemMessageListFragment extends NoticeMessageListFragment, so it probably gains the same behaviour wherever it relies on this path. A test should pin down that 7 and 9 still give "7,9", that a null or blank id between them is dropped, and that an empty page or one without any ids sends no read request.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices in a linear RecyclerView, asking with the current user id as the id
  * parameter. filterResponse validates and parses each response and at once posts a request marking
- * every loaded id read. deleteMsg posts the same kind of request with type 0 and drops the item
+ * every loaded id read, or posts nothing when no id was loaded.
+ * deleteMsg posts the same kind of request with type 0 and drops the item
  * locally on success. Tapping an item's content area opens WebViewActivity with type 1, without
  * passing which item was tapped.
  */
@@ -87,11 +88,16 @@
      * 返回未读的消息id，以逗号分隔
      */
     private String getUnReadMsg(List<NoticeMessageList> datas) {
-        // Joins the id of every given item, whatever its state: ids 7 and 9 build "7,9," and the
-        // trailing comma is cut to give "7,9". An empty list yields an empty string.
+        // Joins the id of every given item, whatever its state, leaving out items without an id:
+        // ids 7, null and 9 build "7,9," and the trailing comma is cut to give "7,9". A list with
+        // no usable id yields an empty string.
         String ids = "";
         for (int i = 0; i < datas.size(); i++) {
-            ids += datas.get(i).id + ",";
+            Object id = datas.get(i).id;
+            if (id == null || TextUtils.isEmpty(id.toString())) {
+                continue;
+            }
+            ids += id + ",";
         }
         if (!TextUtils.isEmpty(ids) && ids.endsWith(",")) {
             ids = ids.substring(0, ids.length() - 1);
@@ -104,6 +110,10 @@
      */
     private void setReadMsg(List<NoticeMessageList> datas) {
         String ids = getUnReadMsg(datas);
+        // Nothing to mark: an empty page, or one whose items all lack an id.
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
         Map<String, String> params = API.getParams("id", ids);
         params.put("type", "1");
         // Type 1 marks the ids read; the success handler is empty, so the result never changes the
